The OM event pre-processing says existing entries for its keys are replaced, but that does not hold for login state, device id type and brand. If the map already has one of these and its source is missing this time, or the brand lookup fails, the old value stays and is reported as current. A signed-out user can still be reported with the earlier login state.

After processing, each of these three keys should hold the value just read, or be absent from the map. Results when the sources are present, and all other keys, should stay as they are.

The comment on accept promises that the map is written to directly and that existing entries with these keys are replaced. That is true for keys that are always put, such as traceID or modelType. It is not true for the three conditional ones: loginstate, common_deviceIdType and brand. Each is put only when something can be read, and when nothing can be read the code simply moves on. Moving on leaves the map as it was, which means "absent" only if the key was absent to begin with.

The login state shows the cause best. The present lines put loginstate only inside two nested conditions, first that an account service exists and then that there is a user with a login state. There is no counterpart for when either condition fails. The device id type has the same shape with one condition on deviceContext. The brand differs slightly: the put sits in a try, and an exception from getOsBrand goes to the log before anything is written, so an older brand entry survives.

Take a map that arrives with loginstate set to "LOGIN" from an earlier pass, while the account's live user value is now null. Under the present lines userInfo is null, the put is skipped, and the map leaves with "LOGIN" beside a fresh traceID. The event then claims a login that no longer exists. Under the new lines findLoginState returns null, putOrRemove removes the key, and the event carries no loginstate at all, which is what the class comment already describes for a missing source.

The ordinary case must not move. With a user whose login state prints as "LOGIN" and an empty map, the present lines put "LOGIN". The new lines read the same snapshot, get the same string and put it under the same key. For the device id type, a type value of 9 gives "9" both ways, because String.valueOf over the same call chain is kept. A map with a stale "4" and a present device source ends with "9" before and after, since a put already overwrites.

I could add an else branch with a remove at each condition. For loginstate that means either two of them, one for the missing service and one for the missing user, or a flag, and it is easy to forget one again. Separating reading from writing is cleaner: findLoginState and findDeviceIdType answer with a string or null, and a single putOrRemove decides what null does to the map. The rule then exists once, and accept reads as a list of keys again.

Another option is to remove all three keys at the top of accept and leave the rest alone. It is shorter, but it puts the cleaning far from the writing, and whoever adds a fourth optional value would have to remember two places. I also prefer not to put an empty string for a missing value. The class comment says optional values are skipped, and whatever consumes these events probably distinguishes a missing key from an empty one, so removal keeps the shape of the data as it is today for a fresh map.

For the brand I keep the try and the catch exactly where they matter. The lookup result goes into a local osBrand that starts as null, the exception is still logged with the same text, and putOrRemove runs after the catch. On failure the local is still null and the key goes away; on success the value is put. An empty brand is not a missing one: the class comment says "" stands in for a null lookup result, and since putOrRemove tests only for null, that "" is still written. The service mode entry is still added after a brand failure.

Exceptions elsewhere keep their behaviour. If reading the primary device id throws, it still propagates out of accept as it does now, because findDeviceIdType has no catch of its own. In that case the stale device id type would remain, but so would everything after it be unwritten, and the caller gets the exception rather than a processed map. Swallowing that failure would be a different decision, and I leave it out.

The one visible difference is that a caller who fills loginstate, common_deviceIdType or brand beforehand, as a fallback, will lose it when the source is missing. The comment on accept already claims those keys, so I consider that the intended contract. VipStateReportPreProcess extends this class and calls super.accept, so it gets the same cleaning; it still has to be checked that it does not set one of these keys before that call. ReportInitializer only constructs the object, and the constructor is not touched.

Tests should pin both directions for each optional key: a prefilled map with the source missing ends without the key, and a prefilled map with the source present ends with the new value. The login case deserves all three ways of being missing: no account service, no user, and a user without a login state. For the brand, a throwing lookup should drop an old entry and still leave common_appServiceMode in the map. A last check is that unrelated keys the caller put in survive. The comments need mending as well, so that they state that a missing source takes the key out.

@@ -1,10 +1,10 @@
 /*
  * Fills an OM-event parameter map in place with trace id, login state, model and network type, UI
  * state, primary device id type, OS and build fields, brand and service mode. Optional values are
- * skipped when their source is missing: login state needs an account service with a current user
- * and login state, and the device id type needs a device id source. The brand is looked up once
- * per instance and cached, with "" in place of a null result; a failure there is logged and leaves
- * the brand key unset.
+ * absent from the result when their source is missing, even if the map came in with an entry for
+ * them: login state needs an account service with a current user and login state, and the device id
+ * type needs a device id source. The brand is looked up once per instance and cached, with "" in
+ * place of a null result; a failure there is logged and leaves the map without a brand key.
  */
 package unnamed;
 
@@ -35,20 +35,14 @@
     }
 
     /**
-     * The map is written to directly, so existing entries with these keys are replaced.
+     * The map is written to directly, so existing entries with these keys are replaced. An optional
+     * value that cannot be read takes its key out of the map, so no earlier value is reported as
+     * the current one.
      */
     @Override
     public void accept(String key, HashMap<String, String> hashMap) {
         hashMap.put("traceID", TraceIdHelper.getInstance().getTraceId());
-        AccountService<UserInfo> accountService = getAccountService();
-        if (accountService != null) {
-            // Reads the account's current user snapshot; a missing user or login state leaves
-            // loginstate out of the map.
-            UserInfo userInfo = accountService.getLiveUserInfo().getValue();
-            if (userInfo != null && userInfo.getLoginState() != null) {
-                hashMap.put("loginstate", userInfo.getLoginState().toString());
-            }
-        }
+        putOrRemove(hashMap, "loginstate", findLoginState());
 
         hashMap.put("modelType", getChannelId());
         hashMap.put("netWorkType", NetworkStartup.getNetworkType());
@@ -57,26 +51,58 @@
         hashMap.put("common_uiState", getUiState());
 
         //设备id类型
-        DeviceIdSource deviceContext = getDeviceContext();
-        if (deviceContext != null) {
-            hashMap.put("common_deviceIdType",
-                String.valueOf(deviceContext.getPrimaryDeviceId().getType().getValue()));
-        }
+        putOrRemove(hashMap, "common_deviceIdType", findDeviceIdType());
 
         hashMap.put("emuiVersion", SystemVersionUtils.BuildProperties.osBrand);
         hashMap.put("androidVersion", androidRelease);
         hashMap.put("productModel", Build.MODEL);
         hashMap.put("osType", OsTypeUtils.getOsType().getName());
 
+        String osBrand = null;
         // The exception is caught so that a brand failure still lets the service mode entry below
         // be added.
         try {
-            hashMap.put("brand", getOsBrand());
+            osBrand = getOsBrand();
         } catch (Exception exception) {
             AppLog.infoWithThrowable(FRAMEWORK_OM_PRE_PROCESS, "getOsBrand Exception:", exception);
         }
+        putOrRemove(hashMap, "brand", osBrand);
 
         hashMap.put("common_appServiceMode", getAppServiceMode());
+    }
+
+    /**
+     * A null value means the source is missing; an empty string is a value and is written.
+     */
+    private static void putOrRemove(HashMap<String, String> hashMap, String name, String value) {
+        if (value == null) {
+            hashMap.remove(name);
+        } else {
+            hashMap.put(name, value);
+        }
+    }
+
+    /**
+     * Reads the account's current user snapshot; null without a service, user or login state.
+     */
+    private String findLoginState() {
+        AccountService<UserInfo> accountService = getAccountService();
+        if (accountService == null) {
+            return null;
+        }
+        UserInfo userInfo = accountService.getLiveUserInfo().getValue();
+        if (userInfo == null || userInfo.getLoginState() == null) {
+            return null;
+        }
+        return userInfo.getLoginState().toString();
+    }
+
+    private String findDeviceIdType() {
+        DeviceIdSource deviceContext = getDeviceContext();
+        if (deviceContext == null) {
+            return null;
+        }
+        return String.valueOf(deviceContext.getPrimaryDeviceId().getType().getValue());
     }
 
     private AccountService<UserInfo> getAccountService() {
